Force pickup of associated items runs without leaving any trace. When a cashier finds an item missing from the pickup list, or one there that nobody picked, support cannot tell whether the list was absent, the related items were never looked up, or a child was passed over as void.

Please make the operation report, at debug-level detail, which path it took and how many related items each picked item brought in. Messages must tell apart the flows that share this code. The resulting pickup list and the response must stay exactly as they are.

The operation makes several quiet decisions. If pickupList is null it returns HELPER.completeResponse() at once. If the number of pickable items is not greater than the number of picked ones, it skips the loop and goes straight to setScopedValue. Inside the loop, a child whose state matches VOID is dropped without a word, and a parent is added in any state. All these routes end in a stored list or a plain complete response, so from outside they look alike.

That matters because the usual question is why an item is or is not on the list, and the answer depends on which decision was taken. Each decision therefore needs its own message: the early return, the skipped lookup, the result for each picked item, and a closing line on the stored list. A single message at the end would give totals, but it would not separate a void child from one that was already listed.

I use java.util.logging, since it needs nothing beyond the standard library. Whether the program routes that into its own log still has to be checked. Three classes extend this one, for the cca, layaway and special order flows, and all are called ForcePickupAllAssociatedOp. A simple class name would therefore be useless, so every message starts with getClass().getName(), which includes the package. The logger itself is static and belongs to the base class. I give it the specific name PICKUP_LOGGER so that it does not hide a logger that Operation might already offer to subclasses.

For the levels, I choose FINE for the messages that occur at most once per run and FINER for the one per picked item. None of these situations is clearly an error: a missing list is handled deliberately today, and equal counts are a normal reason to add nothing. A warning would make noise at a register for ordinary behaviour. Under the default java.util.logging configuration, which starts at INFO, nothing new appears until someone turns the detail up.

The counts come from the calls that are already made. Set.add returns false when the element is present, so the same add that builds the list also tells me whether a child or parent is new or already listed. Void children fall into a separate count. I call them void rather than left out, because a void child may itself have been picked and then stays on the list. The order of additions, the VOID test and the helper calls all remain as they are.

Take a pickup list of A and B with five pickable items. A has children B, C and a void V, and no parent; B has no children and has A as its parent. Today the stored list becomes A, B, C and nothing is reported. With the new lines the stored list is the same. The message for item 1 of 2 gives one child added, one already listed, one void and parent none; item 2 of 2 gives zeros and parent already listed. The closing message gives 2 entries before, 2 distinct and 3 now.

Now take A, A, B with two pickable items. The comparison is 2 > 2, which is false, so today A and B are stored back silently. Afterwards the result is still A and B, but one message says the lookup did not happen, with 2 picked and 2 pickable, and the closing one says 3 entries before, 2 distinct and 2 now. If pickableItems is null, the same branch applies, and the message prints null for the pickable count, so that case stays distinct from an empty list.

I identify picked items by position and do not print the detail objects, because their text form may be long or carry account data. I also avoid calling anything new on pickedItem, so diagnostics cannot introduce a failure there. A test should attach a handler at FINER, run both examples plus the missing list, and check the messages and their counts. It should also assert that the stored list has the same contents and order with logging on and off.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,10 @@
  */
 public abstract class AbstractForcePickupAllAssociatedOp
     extends Operation {
+
+    /** Shared by all force pickup flows, so every message starts with the full concrete class name. */
+    private static final Logger PICKUP_LOGGER =
+        Logger.getLogger(AbstractForcePickupAllAssociatedOp.class.getName());
 
     @Inject private CustomerAccountHelper _accountHelper;
 
@@ -37,6 +43,8 @@
         @SuppressWarnings("unchecked")
         Collection<ICustomerItemAccountDetail> pickupList = (Collection<ICustomerItemAccountDetail>) getScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST);
         if (pickupList == null) {
+            PICKUP_LOGGER.log(Level.FINE, "{0}: no pickup list in scope, nothing to add to",
+                getClass().getName());
             return HELPER.completeResponse();
         }
         Set<ICustomerItemAccountDetail> pickedItems = new LinkedHashSet<>(pickupList);
@@ -44,22 +52,46 @@
         // Related items are added only while fewer items are picked than are pickable. Otherwise
         // the list is stored back unchanged apart from removing duplicates.
         if (pickableItems != null && pickedItems != null && pickableItems.size() > pickedItems.size()) {
+            int position = 0;
             for (ICustomerItemAccountDetail pickedItem : pickedItems) {
+                int childrenAdded = 0;
+                int childrenPresent = 0;
+                int voidChildren = 0;
+                position++;
                 for (ICustomerItemAccountDetail child : _accountHelper.getChildDetails(pickedItem)) {
                     // Void children are never added. A parent is added whatever its state.
                     if (!CustomerItemAccountDetailStateType.VOID.matches(child.getStateCode())) {
-                        pickedItemsNew.add(child);
+                        if (pickedItemsNew.add(child)) {
+                            childrenAdded++;
+                        }
+                        else {
+                            childrenPresent++;
+                        }
+                    }
+                    else {
+                        voidChildren++;
                     }
                 }
                 ICustomerItemAccountDetail parentDetail = _accountHelper.getParentDetail(pickedItem);
+                String parentResult = "none";
                 if (parentDetail != null) {
-                    pickedItemsNew.add(parentDetail);
+                    parentResult = pickedItemsNew.add(parentDetail) ? "added" : "already listed";
                 }
+                PICKUP_LOGGER.log(Level.FINER,
+                    "{0}: picked item {1} of {2}: children added={3}, already listed={4}, void={5}; parent={6}",
+                    new Object[] {getClass().getName(), position, pickedItems.size(), childrenAdded,
+                        childrenPresent, voidChildren, parentResult});
             }
-
+        }
+        else {
+            PICKUP_LOGGER.log(Level.FINE, "{0}: related items not looked up: picked={1}, pickable={2}",
+                new Object[] {getClass().getName(), pickedItems.size(),
+                    pickableItems == null ? null : pickableItems.size()});
         }
         // The scoped value is replaced with a new list even when nothing was added.
         setScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST, new ArrayList<>(pickedItemsNew));
+        PICKUP_LOGGER.log(Level.FINE, "{0}: pickup list stored: entries before={1}, distinct={2}, now={3}",
+            new Object[] {getClass().getName(), pickupList.size(), pickedItems.size(), pickedItemsNew.size()});
         return HELPER.completeResponse();
     }
 
